When options are selected, the result handed back to the caller is assembled separately in the save without a customerId and in the save with one. The two copies can drift apart unnoticed. Keep that result defined once, with callers receiving exactly what they get today.

The title-bar save and saveZdy both finish the option case the same way: a new Intent gets pArr under "list", fnid under "fnid" and bName under "bName", then setResult is called with 1132 and the screen finishes. The comment above the second copy even says it has the same shape as the save without customerId, so the match is intended but held together only by that comment. If someone adds an extra or renames a key in one copy, the result starts to depend on which path ran. PCreateContactsActivity opens this screen through an Intent and probably reads these extras, so such a split would surface there.

I move the six shared statements into a private method, saveXuanXiang, beside saveWenBen, and call it from both places. I considered sending the title-bar branch straight through saveZdy, but that method does more than build the result, so the two paths would be tied together more than this needs. The text result with code 2132 stays out of it too: the comment in saveWenBen's area of the class should keep describing its own rule, and this concerns only the option result.

The check that shows a toast and returns stays in front of the call in the title-bar listener, so a blocked save still never reaches setResult. Inside the listener the new method resolves to the enclosing activity, just as setResult and finish do now. The fields are read at call time in both cases, so a null or empty bName is passed on as it is.

Take pArr holding one option, fnid "7" and bName "abc". Today either path returns 1132 with that one-element list, "7" and "abc"; afterwards both return the same through one method. With bName "" the extra is still present and empty. A test should run both paths with the same selection and pin the code, the three keys and their values, and that the activity is finishing.

@@ -134,12 +134,7 @@
                             MSToast.show(PCommonActivity.this, "请输入");
                             return;
                         }
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("list", (Serializable) pArr);
-                        mIntent.putExtra("fnid", fnid);
-                        mIntent.putExtra("bName", bName);
-                        setResult(1132, mIntent);
-                        finish();
+                        saveXuanXiang();
                     }
                 } else {
                     saveZdy();
@@ -341,13 +336,20 @@
             }
             // Both modes end with code 1132 carrying pArr, fnid and bName, the same shape as the
             // save without customerId.
-            Intent mIntent = new Intent();
-            mIntent.putExtra("list", (Serializable) pArr);
-            mIntent.putExtra("fnid", fnid);
-            mIntent.putExtra("bName", bName);
-            setResult(1132, mIntent);
-            finish();
+            saveXuanXiang();
         }
+    }
+
+    /**
+     * 选项
+     */
+    private void saveXuanXiang() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("list", (Serializable) pArr);
+        mIntent.putExtra("fnid", fnid);
+        mIntent.putExtra("bName", bName);
+        setResult(1132, mIntent);
+        finish();
     }
 
     /**
